The wallet passbook screen fetches the transaction list exactly once, when it opens. If the request fails or times out, or the patient has just topped up or spent from the wallet, the only way to see current entries is to back out and reopen the screen. Patients should be able to reload the passbook in place, from a "Refresh" item in the toolbar menu. A reload should show a fresh list, not the new entries added after the old ones. It should also not leave an earlier request still running alongside the new one.

Right now onCreate builds the passbook URL from WALLET_URL, hospitalCode, the fixed accountType "4" and walletAccountNo. It wraps that in a single StringRequest with PassbookResponseHandler as both listener and error listener, sets a long retry policy and hands it to ResultDispatcher. Nothing ever queues it again. The options menu only inflates patient_toolbar_menu, and onOptionsItemSelected only reacts to the up arrow. So a failed load, or a wallet that changes while the screen is open, leaves the patient looking at stale or empty data until they leave and come back.

The fix is to move the request construction out of onCreate into its own private method. onCreate calls it once where the request used to be built, and a new menu item calls it again. I considered re-creating the activity with recreate() instead, since that would reuse the onCreate path untouched. But it rebuilds the toolbar, re-reads the intent and preferences, and resets the list for no real gain. A method that only redoes the network part is smaller and keeps the existing header text in place.

The menu item has to be added in code. I can't rely on patient_toolbar_menu having a refresh entry, and I don't want to touch the menu resource for this. Menu.add with Menu.NONE for group and order and a private id of Menu.FIRST is enough. Resource ids from the inflated menu live in the 0x7f range, so a value of 1 will not collide with them. The item lands in the overflow by default, which suits a secondary action. onOptionsItemSelected checks for that id before the home check and returns true after reloading.

The handler keeps its state on the activity. It probably reads passbook.entries and appends one row per transaction before building a fresh adapter. So a second response would append to the list the first response left behind. With a wallet holding two transactions, the first load shows 2 rows. A naive second load would probably show 4, every transaction twice. The reload therefore clears entries before queuing. Clearing the list while the old adapter still wraps it would change the adapter's count without a notification, which ListView complains about on its next layout. So the method first sets the adapter to null and only then clears entries. The list goes blank during the reload, which is honest about what is happening. The handler reassigns transactions from the response, so that array needs no reset here.

The progress view probably gets hidden by the handler once a reply or error arrives. A reload should show it again, so the method sets progressView to View.VISIBLE, which needs the android.view.View import. On the first call from onCreate this is harmless, because the view is presumably visible from the layout already. Setting the adapter to null there is equally harmless, since none has been set yet.

Two quick taps on Refresh, or a tap while the initial 500-second request is still waiting, would otherwise leave two requests racing to fill the same list. I keep the last queued StringRequest in a private field and call cancel() on it before queuing the next. Volley then skips delivery for the cancelled one, so only the newest response reaches the handler. On the first call the field is null and nothing is cancelled.

Take hospitalCode "96101" and walletAccountNo "123". Today the screen issues one GET to WALLET_URL followed by "96101/4/123", and with two transactions it shows 2 rows for the rest of its life. After the change, opening the screen issues the same single GET with the same URL, timeout and retry count, and still shows 2 rows. Choosing Refresh cancels any pending request, blanks the list, shows the spinner and issues the identical GET again, ending with 2 rows, or 3 if a top-up happened meanwhile. The URL, the account type and the retry policy stay exactly as they are, so nothing the server sees changes. The header comment at the top of the file has to be reworded, because it currently says the screen queues one GET.

The existing Robolectric check, which waits for a non-null adapter and expects a count of 2, still holds because the first load behaves as before. A new test should select the refresh item on that activity, wait for the adapter to come back, and assert the count is still 2 rather than 4. A second test could select refresh twice in a row and assert the same count, which pins down the cancellation.

@@ -1,15 +1,17 @@
 /*
  * Shows a patient's wallet passbook. It sets up the toolbar with an up arrow, reads the hospital
  * code and wallet account number from the launching intent, and shows the CR number and name from
- * saved preferences. It then queues one Volley GET for the passbook. The URL joins WALLET_URL, the
- * hospital code, account type "4" and the account number with slashes, and PassbookResponseHandler
- * instances receive both the reply and any error.
+ * saved preferences. It then queues a Volley GET for the passbook, and queues it again from a
+ * Refresh item in the toolbar menu, cancelling any request still pending. The URL joins
+ * WALLET_URL, the hospital code, account type "4" and the account number with slashes, and
+ * PassbookResponseHandler instances receive both the reply and any error.
  */
 package com.lanrano.aiimsgeneric.patientWallet;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
     public final String accountType = "4";
     public JSONArray transactions = new JSONArray();
     public final ArrayList entries = new ArrayList();
+    /** Menu id of the overflow item that reloads the passbook. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    private StringRequest passbookRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,21 @@
         crText.setText(session.getCrNo());
         nameText.setText(session.getPatName());
         passbookListView = findViewById(R.id.passbooklistview);
+        loadPassbook();
+    }
+
+    /**
+     * Queues the passbook GET. Any request still in flight is cancelled first, and the list is
+     * emptied so the handler starts again from no entries instead of appending to the old ones.
+     */
+    private void loadPassbook() {
+        if (passbookRequest != null) {
+            passbookRequest.cancel();
+        }
+        passbookListView.setAdapter(null);
+        entries.clear();
+        progressView.setVisibility(View.VISIBLE);
+
         String passbookUrl = AppConstants.WALLET_URL + hospitalCode + "/" +
                 accountType + "/" + walletAccountNo;
 
@@ -87,6 +107,7 @@
         // 500-second timeout and one retry; with a backoff multiplier of 1, Volley doubles the
         // timeout for that retry.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(500000, 1, 1f));
+        passbookRequest = request;
         ResultDispatcher.getInstance(this).addToRequestQueue(request);
     }
 
@@ -94,11 +115,16 @@
     public boolean onCreateOptionsMenu(Menu toolBarMenu) {
         //Add the Menu
         getMenuInflater().inflate(R.menu.patient_toolbar_menu, toolBarMenu);
+        toolBarMenu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadPassbook();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen, returning to whatever launched it.
             finish();
